The href lesson only ever shows its HTML as literal text. A learner can read an anchor tag but never sees the link it produces, or what its href value does, without leaving the app. Let the learner switch this screen between the markup and the rendered result from the options menu, and back again. In the rendered view, tapping a link should tell the learner the href value it carries rather than navigate away. The lesson must still open as markup, and a rotation must keep whichever view was showing.

The screen reads the lesson into a local string called code and hands it to the hello55 TextView with setText. Because a plain String carries no spans, every tag appears as typed. That suits the half of the lesson that teaches how the attribute is written, but the other half, what the attribute does on a page, is never shown. Nothing in onCreate keeps the markup or the view beyond the method either, so no later action on the screen could present the lesson differently.

Take a fragment such as <a href="page.html">Next</a>. Under the present lines the TextView shows exactly those 28 characters and tapping them does nothing related to the link. What I want is a second view of the same fragment, in which the learner sees the word Next styled as a link, and tapping it reports href="page.html". Switching back gives the 28 characters again.

The text needs to be held by the activity for this, so the markup and the TextView become fields, filled at the point where the locals are filled today. The first thing put on screen is still the raw string, set in the same way. Someone opening the lesson sees what they see now until they ask for the other view.

For the rendering itself I choose the platform's Html.fromHtml over a WebView. A WebView would be more faithful, but it would need a second view in the layout or one swapped in from code, and the text-size seek bar is bound to the lesson TextView, so the rendered lesson would stop following it. Keeping one TextView and changing only its content keeps that binding relevant to both views. The one-argument fromHtml is deprecated, but it exists on every API level, while the variant with flags starts at API 24 and I would have to branch for it. I suppress the deprecation warning on the one method that calls it.

The cost is that fromHtml understands a limited set of tags. Unknown tags are dropped while their text stays, so if the asset is a full document with a title, that title's text appears in the result too. Line breaks in the source collapse into spaces, as they do on a real page. For a lesson about anchors this is acceptable, because anchors with an href are among the tags it supports. Whether the asset's surrounding prose reads well when collapsed still has to be checked on a device.

By default fromHtml turns an anchor into a URLSpan, and a tapped URLSpan tries to open the address. That is a poor fit here. Sample values in an href lesson are probably relative paths or invented addresses, and opening them either fails or throws the learner out of the app. The point of the lesson is the attribute's value, so I replace each URLSpan with a ClickableSpan that shows a short toast containing that value. The range of each link is taken from the span it replaces, so the styled text is the same stretch of words.

A second example shows a useful subtlety. For <a href="?a=1&amp;b=2">Find</a> the present screen prints the entity literally. In the result the learner sees Find, and the toast reads href="?a=1&b=2", because the parser has already decoded the entity. That is the value a browser would work with, so I leave it decoded. An empty href gives href="" rather than a blank toast, which is why the message includes the attribute name and quotes. An anchor with no href at all gets no link span and therefore nothing to tap.

Clickable spans only react when the TextView uses LinkMovementMethod. That method also makes the view focusable and clickable, which is not wanted while the markup is showing. I therefore record the TextView's own movement method before anything touches it and put it back when the learner returns to the markup. Assuming null would be simpler, but if the layout makes the text selectable the view has a movement method of its own, and wiping it would quietly break selection after one round trip.

The switch goes into the options menu, as a checkable item titled Show result. I add it in onCreateOptionsMenu after the inflate call and not in R.menu.menu, because that resource has a generic name and is probably inflated by other lesson screens that would have no handler for it. Its id is Menu.FIRST, a small constant far from the range the build tools assign to R.id values, so it cannot collide with aboudt_app. The title is a literal in the code, since a string resource would mean touching another file.

In onOptionsItemSelected the new branch comes after the about branch, flips the view, and sets the item's check mark from the showingResult field. The field is the single source of truth, so the mark and the screen cannot disagree. The existing comment there says that anything but the about item goes to the superclass, which stops being true, so it has to be reworded. The opening description of the class, which mentions only the about item, needs the same care.

Rotation recreates the activity, and without saved state the learner would fall back to the markup in the middle of reading. I store the flag in onSaveInstanceState and, in onCreate, switch to the result only when a bundle is present and the flag is true. The text itself is not stored, because the lesson is read again on every creation anyway. The menu is normally built after onCreate has finished, so setting the check mark from the field at that moment gives the right mark after a rotation as well.

Other code stays compatible. The HTML lesson menu starts this activity with a plain intent, which brings a null bundle on a fresh start and therefore the markup view. LessonDispatcher2 casts to this class and reads javascriptValue, and that constant keeps its name and value. Everything I add to the class is private apart from the lifecycle override, and nothing in the ad code is involved.

A test should pin the opening state first: a fresh launch shows text that contains the tags, and Show result is unchecked. Selecting the item should leave text without angle-bracket tags, with no URLSpan remaining and one ClickableSpan per anchor that has an href and some text. Selecting it again should restore the exact original string and the original movement method.

Two further checks are worth having. Recreating the activity while the result is showing should bring back the result with the item checked, and recreating it while the markup is showing should bring back the markup. The about item should still launch about_us in both views, since its branch now has a neighbour and a slip there would be easy to miss by eye.

@@ -2,16 +2,26 @@
  * Shows one lesson screen. onCreate inflates the layout, initializes MobileAds, and loads the
  * layout's banner and an interstitial with a single shared request. It then binds the text-size
  * seek bar to the lesson TextView and puts the contents of html/html_href_Attribute.html into it.
- * The options menu comes from R.menu.menu, with an about item that launches about_us.
+ * The options menu comes from R.menu.menu, with an about item that launches about_us, plus a
+ * checkable item added here that switches the lesson between its markup and the rendered result.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.lessons.EmptyCallback2;
 import app.lessons.LessonDispatcher2;
@@ -39,6 +49,16 @@
 
     public AdView adView;
     public static final int javascriptValue = 0;
+
+    private static final String STATE_SHOWING_RESULT = "showing_result";
+    // Menu.FIRST is far below the generated R.id values, so it cannot clash with the about item.
+    private static final int RESULT_ITEM_ID = Menu.FIRST;
+
+    private TextView lessonView;
+    private String lessonMarkup;
+    // What the TextView used before links were made tappable; put back along with the markup.
+    private MovementMethod markupMovement;
+    private boolean showingResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,12 +106,17 @@
 
             is.close();
 
-            String code = new String(buffer);
-            TextView textView = findViewById(R.id.hello55);
-
-            // The raw markup is set as plain text, so tags are displayed literally rather than
-            // rendered.
-            textView.setText(code);
+            lessonMarkup = new String(buffer);
+            lessonView = findViewById(R.id.hello55);
+            markupMovement = lessonView.getMovementMethod();
+
+            // The lesson opens as raw markup set as plain text, so tags are displayed literally.
+            lessonView.setText(lessonMarkup);
+
+            // A screen recreated while the result was showing goes back to the result.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT)) {
+                showResult();
+            }
 
 
 
@@ -109,7 +134,49 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // adding Menu option
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added here and not in R.menu.menu because the item only makes sense for this lesson.
+        menu.add(Menu.NONE, RESULT_ITEM_ID, Menu.NONE, "Show result")
+                .setCheckable(true)
+                .setChecked(showingResult);
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+    }
+
+    // shows the tags as they are written
+    private void showMarkup() {
+        lessonView.setMovementMethod(markupMovement);
+        lessonView.setText(lessonMarkup);
+        showingResult = false;
+    }
+
+    // shows what the tags produce, with links that can be tapped
+    private void showResult() {
+        lessonView.setMovementMethod(LinkMovementMethod.getInstance());
+        lessonView.setText(renderLesson());
+        showingResult = true;
+    }
+
+    // The one-argument fromHtml is deprecated but exists on every API level.
+    @SuppressWarnings("deprecation")
+    private CharSequence renderLesson() {
+        SpannableStringBuilder result = new SpannableStringBuilder(Html.fromHtml(lessonMarkup));
+        // A URLSpan would leave the app; each link tells its href value instead.
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            final String href = link.getURL();
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Toast.makeText(widget.getContext(), "href=\"" + href + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }, result.getSpanStart(link), result.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.removeSpan(link);
+        }
+        return result;
     }
 
     // below method is used for menu option selected
@@ -118,7 +185,16 @@
         if(item.getItemId()== R.id.aboudt_app){
             Intent newIntent = new Intent(getApplicationContext(), about_us.class);
             startActivity(newIntent);
-            // True means the about item was handled here; anything else goes to the superclass.
+            // True means the item was handled here; items not matched go to the superclass.
+            return true;
+        }
+        if(item.getItemId()== RESULT_ITEM_ID){
+            if (showingResult) {
+                showMarkup();
+            } else {
+                showResult();
+            }
+            item.setChecked(showingResult);
             return true;
         }
 
